The device-info factory only knows two TEE types for TEE storage. The choice of implementation class is written into an if/else chain inside createDeviceInfo, so supporting another TEE, or swapping in a different implementation for an existing one (for example in tests or on a device variant), means changing the factory itself. Any other type just fails with "Wrong TEE type found."

Integrators should be able to register their own ITeeDeviceInfo implementation for a TEE type at runtime, and ask whether a type is supported. Existing callers and the two built-in types must behave exactly as they do today.

Today the TEE_STORAGE branch of createDeviceInfo picks a class by comparing the TEE type against two constants. It calls Class.forName on a hard-coded name for each, and for every other value, including null, it throws RuntimeException("Wrong TEE type found."). Then it looks up the Context constructor and instantiates the class. The reflection already decouples the factory from the concrete classes at compile time. The decision of which class goes with which TEE type, however, is frozen in the if/else chain. Reflection gives flexibility that nothing outside the method can use.

What is missing is a mapping that can be extended. I want a table from TEE_TYPE to class name on the factory instance, seeded with the two built-in entries: DefaultTeeDeviceInfo and PrefsTeeDeviceInfo under their current types. The TEE_STORAGE branch then becomes a lookup in that table. A missing entry takes the same path the final else takes now. It throws the same RuntimeException with the same message, and the existing comment about it escaping the catch blocks stays true. Because the table is a HashMap, a null type simply yields no entry, so null keeps failing exactly as it does now.

I also add a public way to put an entry into the table, plus a small query for whether a TEE type currently has an implementation. I considered registering a Class object, or a constructor lambda, instead of a name. A name keeps the seeded entries and registered ones identical in form, and it matches how the factory already works. The lookup at creation time still goes through Class.forName, so the existing ClassNotFoundException handling covers it unchanged. I leave SECURE_STORAGE alone. It ignores the TEE type entirely and has only one implementation, so a table keyed by TEE type says nothing useful about it.

The registration should fail early instead of leaving a bad entry to surface later in TeeState while the admin service is being prepared. So it loads the class right away and checks that ITeeDeviceInfo is assignable from it. If not, it throws IllegalArgumentException naming the class. It then asks for the public Context constructor, which throws NoSuchMethodException if that constructor is missing. Those two checked exceptions, ClassNotFoundException and NoSuchMethodException, are declared on the method. A null type or null class name is rejected with IllegalArgumentException before anything is loaded. Otherwise HashMap would accept a null key that the lookup path could never reach meaningfully, and Class.forName would throw an unhelpful NullPointerException. Registering for a type that already has an entry replaces it. That is the point for overriding a built-in implementation.

The factory is shared through getInstance, and registration may happen on a different thread from the one that prepares the admin service. So the register and query methods are synchronized, and createDeviceInfo reads the table inside a synchronized block on the same instance. I keep the read short and do the reflection outside the lock. I deliberately do not make createDeviceInfo itself synchronized, and I do not touch the lazy singleton in getInstance, because that is a separate concern. The constructor that seeds the table is public. The implicit constructor was public too, so code constructing the factory directly keeps compiling.

Two examples. With storageType TEE_STORAGE and the type that today maps to DefaultTeeDeviceInfo, the current code calls Class.forName on that name and instantiates it with the context. The new code gets the same name from the table and does the same. A caller cannot tell the difference. With a TEE type outside the two built-ins and nothing registered, both versions throw RuntimeException("Wrong TEE type found."). After a caller registers, say, a class implementing ITeeDeviceInfo with a Context constructor for that type, the new code returns an instance of that class instead of throwing.

The class-level header comment says the factory loads classes by name through reflection. It now also needs to say where those names come from. The comment above the storage branch says TEE_STORAGE picks the class from the TEE type, and it should now say the class registered for the TEE type. The comment on the failing branch changes from "any other TEE type" to "any TEE type without a registered implementation". Imports for HashMap and Map are needed. The deviceInfo field, the signature and exceptions of createDeviceInfo, and the single call made while preparing the admin service all stay as they are.

Tests should pin down several things. Both built-in types still produce DefaultTeeDeviceInfo and PrefsTeeDeviceInfo. A null type and an unregistered type still produce the RuntimeException with the unchanged message. Registering a valid class makes createDeviceInfo return it. Overriding a built-in type takes effect. Registering a class that does not implement ITeeDeviceInfo raises IllegalArgumentException, and one without a Context constructor raises NoSuchMethodException. In both failure cases the previous mapping is left intact, because the put happens only after both checks pass. The supported-type query should report true for the seeded types and false for null.

One thing still to check is whether any other code constructs DeviceInfoFactory directly instead of through getInstance. If it does, registrations on the shared instance would not reach it. That is consistent with how the deviceInfo field already behaves per instance, but it is worth knowing before documenting registration as global.

@@ -1,6 +1,8 @@
 /*
  * Creates the ITeeDeviceInfo implementation for a storage type and TEE type. It loads the class by
- * name through reflection and calls its public constructor. The shared factory keeps the last
+ * name through reflection and calls its public constructor. For TEE storage the class name comes
+ * from a per-factory table keyed by TEE type; it starts with the two built-in implementations and
+ * further ones can be registered at runtime. The shared factory keeps the last
  * instance it created in deviceInfo and returns it, and TeeState calls it while the admin service
  * is being prepared.
  */
@@ -13,11 +15,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoFactory {
 	private final String TAG = DeviceInfoFactory.class.getSimpleName();
 	private static DeviceInfoFactory instance;
 	ITeeDeviceInfo deviceInfo;
+	private final Map<TEE_TYPE, String> teeDeviceInfoClasses = new HashMap<TEE_TYPE, String>();
+
+	public DeviceInfoFactory() {
+		teeDeviceInfoClasses.put(TEE_TYPE.WELROTEC_SOFTTEE, "com.welrotec.tie.tee.admin.DefaultTeeDeviceInfo");
+		teeDeviceInfoClasses.put(TEE_TYPE.TRUSTONIC_TEE, "com.welrotec.tie.tee.admin.PrefsTeeDeviceInfo");
+	}
 
 	public static DeviceInfoFactory getInstance() {
 		if (instance == null)
@@ -26,27 +36,43 @@
 		return instance;
 	}
 
+	// Registers (or replaces) the ITeeDeviceInfo implementation used with TEE_STORAGE for the given
+	// TEE type. The class must implement ITeeDeviceInfo and have a public Context constructor.
+	public synchronized void registerTeeDeviceInfo(TEE_TYPE type, String className) throws ClassNotFoundException, NoSuchMethodException {
+		if (type == null || className == null)
+			throw new IllegalArgumentException("TEE type and class name must not be null");
+		Class deviceInfoClass = Class.forName(className);
+		if (!ITeeDeviceInfo.class.isAssignableFrom(deviceInfoClass))
+			throw new IllegalArgumentException(className + " does not implement ITeeDeviceInfo");
+		deviceInfoClass.getConstructor(Context.class);
+		teeDeviceInfoClasses.put(type, className);
+	}
+
+	public synchronized boolean isTeeTypeSupported(TEE_TYPE type) {
+		return teeDeviceInfoClasses.containsKey(type);
+	}
+
 	public ITeeDeviceInfo createDeviceInfo(Context context, TEE_TYPE type, StorageType storageType) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		try {
 
 			// SECURE_STORAGE uses the no-argument constructor and ignores both type and context;
-			// TEE_STORAGE picks the class from the TEE type and passes context to its Context
-			// constructor.
+			// TEE_STORAGE picks the class registered for the TEE type and passes context to its
+			// Context constructor.
 			if (storageType == StorageType.SECURE_STORAGE) {
 				Class deviceInfoStorageClass = Class.forName("com.welrotec.tie.tee.admin.TeeDeviceInfoStorage");
 				Constructor constructor = deviceInfoStorageClass.getConstructor();
 				deviceInfo = (ITeeDeviceInfo) constructor.newInstance();
 			} else if (storageType == StorageType.TEE_STORAGE) {
-				Class deviceInfoClass = null;
-				if (type == TEE_TYPE.WELROTEC_SOFTTEE) {
-					deviceInfoClass = Class.forName("com.welrotec.tie.tee.admin.DefaultTeeDeviceInfo");
-				} else if (type == TEE_TYPE.TRUSTONIC_TEE) {
-					deviceInfoClass = Class.forName("com.welrotec.tie.tee.admin.PrefsTeeDeviceInfo");
-				} else {
-					// Any other TEE type, including null, ends in an unchecked RuntimeException,
-					// which none of the catch blocks below intercepts.
+				String className;
+				synchronized (this) {
+					className = teeDeviceInfoClasses.get(type);
+				}
+				if (className == null) {
+					// Any TEE type without a registered implementation, including null, ends in an
+					// unchecked RuntimeException, which none of the catch blocks below intercepts.
 					throw new RuntimeException("Wrong TEE type found.");
 				}
+				Class deviceInfoClass = Class.forName(className);
 				Constructor constructor = deviceInfoClass.getConstructor(Context.class);
 				deviceInfo = (ITeeDeviceInfo) constructor.newInstance(context);
 			} else {
